Mark-all-read is only checked from the all-units list. On a unit screen's notifications tab it is only exercised through its error path and a toast after leaving the tab. Nothing checks that the tab's own rows end up read. A check for that is needed.

The `markAllAsRead` helper opens the more menu and triggers `read_all_notifications`. It then waits until any toast exists and expects it to be `read_all_notifications_ok`. Only `markAllAsReadEmptiesTheBadge` uses it, and that test runs on the all-units `NotificationActivity`. The unit screen's tab is covered by `markAllAsReadShowsTheServersErrorAndItsAnswerAfterTheTabIsLeft`, but that test forces a 500 first. Its success case only looks at the toast after switching to the map tab. So nothing shows that a successful mark-all-read on the tab reloads the tab's list with every row read.

I want a new case that uses `openUnitsTab` with the unit whose tab `theUnitScreensTabListsThatUnitsNotifications` already shows as three rows. It reuses `markAllAsRead` and then waits until row 0's `opened` mark is `GONE`, the same condition the all-units test waits on. After that it asserts the count is still 3 and that rows 1 and 2 are read as well. Whatever the starting state of those three rows, after a successful request all three must show no unread mark. So the case does not depend on which of them were unread before.

Reusing the helper brings out a weakness in it. It waits for `ShadowToast.getTextOfLatestToast() != null`, so any toast shown earlier in the same test would end the wait at once. The equality check would then run against the stale text and could fail, or pass on the wrong toast. Now that the helper runs on a second screen, it should clear the recorded toasts first with `ShadowToast.reset()`, which Robolectric provides. Then only the toast raised by this request can end the wait. The existing caller is unaffected because it has shown no toast before the call.

As an example, take the unit ending in 0004. Today its tab lists "Ignition off", "Speeding" and "Tow alarm", and nothing asserts their read state after mark-all-read. With the new case, it passes only if the toast text is the success string, the list still holds 3 rows, and `opened` is `GONE` on positions 0, 1 and 2.

@@ -128,6 +128,8 @@
 
     private void markAllAsRead() {
         activity.findViewById(R.id.more).performClick();
+        // forgets earlier toasts, so only this request's answer can end the wait
+        ShadowToast.reset();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.read_all_notifications, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.read_all_notifications_ok), ShadowToast.getTextOfLatestToast());
@@ -227,6 +229,18 @@
     }
 
     @Test
+    public void theUnitScreensTabMarksAllOfThatUnitsNotificationsAsRead() throws Exception {
+        openUnitsTab("7a1f3c2e-0000-4000-8000-000000000004");
+        markAllAsRead();
+        // the tab's list is loaded again, with the same rows and none of them unread
+        waitFor(() -> row(0).findViewById(R.id.opened).getVisibility() == View.GONE);
+        assertEquals(3, count());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.opened).getVisibility());
+        }
+    }
+
+    @Test
     public void aPushedMessageOpensItsNotificationAndANewTokenIsRegistered() throws Exception {
         signIn("demo", "demo123");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
